The notice readers list always hides the reader's unit on contact rows, and always shows the read time whenever a reader has one. A screen that reuses this adapter cannot show which unit a reader belongs to, and it cannot build a plain list of names without times. Callers should be able to choose both when they create the adapter. A caller that gives no choice must get exactly today's rows: unit hidden, and time shown when it is not 0. Rows for outside reader groups (type 11) should not be affected.

Today the contact branch of `getView` calls `friendItemView.setUnitVisible(false)` unconditionally. It then checks only `info.getReaderTime() == 0` to decide whether `timeText` is shown. Both decisions are fixed in the adapter, so the only way to get a different contact row is to subclass the adapter or copy it. The one caller builds the adapter with the two-argument constructor, `new NoticeOtherReadersAdapter(getContext(), dataList)`. Whatever I add must leave that call producing the same rows.

I want two switches: one for the unit and one for the read time. I'll keep them as `private final boolean` fields set in the constructor. The existing two-argument constructor delegates to a new four-argument one with `false` for the unit and `true` for the read time, which are exactly today's values.

I prefer constructor arguments over setters. A setter called after the list is on screen would leave rows that are already built showing the old state until something rebinds them. I would also have to rely on the base adapter's refresh methods, which this code does not call today. Fixing the choice at creation time avoids that question entirely. Two small getters let a caller check how the adapter was built, without giving it a way to change it.

In `getView`, `setUnitVisible(false)` becomes `setUnitVisible(showUnit)`. The read-time condition becomes `!showReadTime || info.getReaderTime() == 0`, which leads to `View.GONE`. The else branch stays as it is: it sets `View.VISIBLE` and the `TimeUtils.formatPostTime` text, so it runs only when times are wanted and the time is not 0.

Recycling matters here. Both the unit call and the visibility call run on every bind of a `FriendItemView` in both directions. So a recycled row never keeps a visibility left over from a different reader or flag combination. Keeping the `GONE` path explicit, instead of just skipping the time block when `showReadTime` is false, preserves that property.

The type-11 branch returns a `ContentExternalView` before the contact branch is reached, so the flags never touch outside reader groups. The view type logic is unchanged too: `getItemViewType` and `getViewTypeCount` are not involved. The comment about a reader time of 0 now needs to mention the new reason for hiding the label. I'll also extend the header comment so it names the defaults and says the caller can pick them.

Some examples. Take a contact with reader time 0 under the default constructor. Today it gets the unit hidden and the time `GONE`, and the same holds afterwards because `showReadTime` is `true` and the time is 0. Take a contact with a nonzero reader time under the default constructor. Today and afterwards it shows `timeText` as `VISIBLE` with the formatted time, and the unit hidden. Build the adapter with `showUnit` `true` and `showReadTime` `false`, and the same nonzero-time contact gets the unit visible and the time `GONE`. A type-11 entry in that list still renders as an external group row, with its name, icon, count and an empty sort value.

A test should pin down three things. First, the two-argument constructor reports `isShowUnit()` as `false` and `isShowReadTime()` as `true`, and binds rows exactly as before. Second, the four-argument constructor with `showReadTime` `false` hides `timeText` even for a nonzero reader time. Third, with `showUnit` `true`, a row recycled from an adapter bind shows the unit again. A type-11 position should return a `ContentExternalView` regardless of the flags.

@@ -1,7 +1,8 @@
 /*
  * Adapts the notice readers list so that contact rows use the base contact view, while entries of
  * type 11 use a ContentExternalView showing an outside reader group. The view type chosen for each
- * position decides which branch getView takes.
+ * position decides which branch getView takes. Contact rows hide the reader's unit and show the read
+ * time by default; a second constructor lets the caller choose both. Type 11 rows are not affected.
  */
 package com.elnoren.mobile.notify.ui;
 
@@ -25,8 +26,32 @@
         TYPE_OTRHER// 其他读者类型
     }
 
+    // Whether contact rows show the reader's unit; hidden unless a caller asks for it.
+    private final boolean showUnit;
+    // Whether contact rows show the time the reader read the notice; shown by default.
+    private final boolean showReadTime;
+
     public NoticeOtherReadersAdapter(Context pcontext, List<ContactPersonInfo> list_person) {
+        this(pcontext, list_person, false, true);
+    }
+
+    /**
+     * @param showUnit     show the reader's unit on contact rows
+     * @param showReadTime show the read time on contact rows that have one
+     */
+    public NoticeOtherReadersAdapter(Context pcontext, List<ContactPersonInfo> list_person, boolean showUnit,
+            boolean showReadTime) {
         super(pcontext, list_person);
+        this.showUnit = showUnit;
+        this.showReadTime = showReadTime;
+    }
+
+    public boolean isShowUnit() {
+        return showUnit;
+    }
+
+    public boolean isShowReadTime() {
+        return showReadTime;
     }
 
     @Override
@@ -66,11 +91,11 @@
         convertView = super.getView(position, convertView, parent);
         if (convertView instanceof FriendItemView) {
             FriendItemView friendItemView = (FriendItemView) convertView;
-            friendItemView.setUnitVisible(false);
+            friendItemView.setUnitVisible(showUnit);
             ContactPersonInfo info = getItem(position);
-            // A reader time of 0 means there is nothing to show, so the label is hidden rather
-            // than left with a recycled row's text.
-            if (info.getReaderTime() == 0) {
+            // The label is hidden when the adapter was built without read times, or when a reader
+            // time of 0 leaves nothing to show, rather than left with a recycled row's text.
+            if (!showReadTime || info.getReaderTime() == 0) {
                 friendItemView.timeText.setVisibility(View.GONE);
             } else {
                 friendItemView.timeText.setVisibility(View.VISIBLE);
